Two DownloadItemInfo objects that describe the same track count as different when their MIME types or language tags differ only in letter case, such as "text/VTT" and "text/vtt", or "EN" and "en". Neither difference carries meaning, so comparisons report a change where there is none, and sets or maps hold the same item twice. Such items should be equal and have the same hash code. MIME parameters after a semicolon must still be compared exactly, as must title and label. The public fields and toBuilder must keep handing out the original spelling.

The equality test in DownloadItemInfo passes mimeType and language through Objects.equals, which means an exact character comparison. That is right for title and label, which are free text, but wrong for these two. The type and subtype of a MIME type are case-insensitive by definition, and so are language tags. An item with "text/VTT" and one with "text/vtt" describe the same thing, yet equals returns false for them today.

hashCode has the same fault, because it takes the raw hashes of both strings. Take two items that agree on everything except language, one holding "EN" and the other "en". The first string hashes to 2217 and the second to 3241, so under the present lines the two items' hash codes differ by 1024 and equals says false. With the new lines both languages fold to "en", both contribute 3241, the hash codes match and equals says true.

The simplest idea would be to lower-case the public fields in the constructor and leave equals and hashCode alone. I don't want that, because the fields are read elsewhere. SubtitleMediaSource copies subtitle.language straight into its frame info, and MultiServiceHolder reads both mimeType and language. Those readers should get the exact text that was put into the builder. The comparison is what is wrong, so the comparison is what I change.

Another tempting route is equalsIgnoreCase inside equals. The trouble is that hashCode then needs a folding that agrees with it in every case, and lower-casing does not quite do so. equalsIgnoreCase also compares upper-cased characters, so it treats a dotless "ı" and a plain "i" as equal, while their lower-case forms hash differently. Such input is unlikely in a language tag, but I would rather have a design where the two methods cannot disagree. Using one folded string for both gives me that.

So I keep two private final strings, mimeTypeKey and languageKey, computed once in the constructor from the values just copied. equals compares the keys and hashCode hashes them. The object is immutable, so the keys can never go stale. Working them out up front also avoids repeating the folding each time an item is compared or looked up in a map, at the price of two extra references per instance.

The MIME type needs slightly more care than the language. A value can carry parameters after a semicolon, and parameter values may be case-sensitive. foldMimeType therefore lower-cases only the part before the first semicolon and appends the remainder untouched. "Text/VTT;x=Ab" and "text/vtt;x=Ab" become equal, while "text/vtt;x=Ab" and "text/vtt;x=ab" stay different, as they are now. Parameter names are strictly case-insensitive as well, but treating them so would mean parsing the parameter list, and erring towards "different" there is the safe side.

Lower-casing has to be independent of the device's language. Under a Turkish default locale, a plain toLowerCase turns a capital "I" into a dotless "ı", so "ID" and "id" would fail to match on some devices and match on others. Both helpers pass Locale.ROOT, and this is the only reason for the new import. I only fold case in the language tag: "en_US" and "en-US" still differ, since the separator is a separate question that goes beyond letter case.

Null handling must stay as it is. Each helper returns null for null, so a key is null exactly when its public field is. Objects.equals on two null keys is still true, a null against a real value is still false, and hashCode still counts a missing string as 0. The worked example in the hashCode comment, h*31^5 for null strings and zero positions, therefore remains correct. The direct call on uri is untouched, so a null uri still throws in both methods.

toBuilder keeps copying mimeType and language from the public fields, so the original spelling survives a round trip, and the constructor derives the keys afresh for the new instance. The promise that an unchanged rebuild gives an equal instance still holds. I add a sentence to that comment about the spelling, since a reader who notices the keys might otherwise wonder which form is handed over.

There are effects a caller can notice. An item rebuilt with only the case of its language altered now equals the one it came from, and a set that already holds "en" will refuse the "EN" twin and keep the spelling that arrived first. That is the outcome I want. The hash code also changes for items whose language, or whose MIME type before any semicolon, contains capitals, while values already in lower case hash as before. In-memory hash codes are probably not stored anywhere, though that is worth a quick search before merging.

While in hashCode I notice that label's hash is added to language's without another multiplication, so swapping those two values produces a collision. It is only a collision, equals still tells such items apart, and it has nothing to do with letter case. I leave that arithmetic and its comment as they stand, so that the hash changes only where the folding requires it.

A test should build pairs that differ only in the case of mimeType, then only in the case of language, and check equals in both directions along with matching hash codes. It should pin that case differences in title, in label and after the semicolon still make items unequal. It should also check that the public fields and a toBuilder round trip return "text/VTT" and "EN" exactly as given, that null values still compare as before, and that "ID" matches "id" with a Turkish default locale.

@@ -2,7 +2,9 @@
  * Immutable record of a downloadable media item: URI, title, MIME type, start and end positions,
  * language and label. An instance is built from a Builder, and toBuilder copies every field back
  * out so one field can be changed and a new instance built. equals and hashCode cover all seven
- * fields and read uri directly, so uri must be non-null while the other references may be null.
+ * fields; the MIME type and the language are compared without regard to letter case, while the
+ * public fields keep the spelling they were given. Both methods read uri directly, so uri must be
+ * non-null while the other references may be null.
  * The seven public keys are plain strings "0" to "6", assigned only after ThreadNames.DEFAULT_NAME
  * is read.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadItemInfo {
@@ -27,6 +30,10 @@
     public final int endPosition;
     public final String language;
     public final String label;
+    // Case-folded forms of mimeType and language, used only by equals and hashCode. Each one is
+    // null exactly when its public field is null.
+    private final String mimeTypeKey;
+    private final String languageKey;
 
     static {
         // Reads ThreadNames first so that it is initialized before these keys.
@@ -42,7 +49,8 @@
 
     /**
      * Copies each builder field into a final field and keeps no reference to the builder, so later
-     * builder edits do not reach this instance.
+     * builder edits do not reach this instance. The comparison keys are derived here once, since
+     * the fields they come from never change.
      */
     public DownloadItemInfo(Builder builder) {
         uri = builder.uri;
@@ -52,11 +60,14 @@
         endPosition = builder.endPosition;
         language = builder.language;
         label = builder.label;
+        mimeTypeKey = foldMimeType(mimeType);
+        languageKey = foldLanguage(language);
     }
 
     /**
      * Returns a new Builder holding every current value; building it again unchanged gives an
-     * instance equal to this one.
+     * instance equal to this one. The MIME type and language are handed over as they were spelled,
+     * not in their case-folded form.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder();
@@ -70,6 +81,29 @@
         return builder;
     }
 
+    /**
+     * Lower-cases the type and subtype of a MIME type for comparison. Everything from the first
+     * semicolon on is kept as it is, because parameter values can be case-sensitive.
+     */
+    private static String foldMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, parameterStart).toLowerCase(Locale.ROOT) +
+                mimeType.substring(parameterStart);
+    }
+
+    /**
+     * Lower-cases a language tag for comparison; letter case carries no meaning in such tags.
+     */
+    private static String foldLanguage(String language) {
+        return language == null ? null : language.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,10 +114,11 @@
         }
         DownloadItemInfo other = (DownloadItemInfo) o;
         // uri is compared with a direct equals call, so a null uri here throws; the other strings
-        // go through Objects.equals and treat two nulls as equal.
+        // go through Objects.equals and treat two nulls as equal. The MIME type and language are
+        // compared by their folded keys, so a difference in letter case alone does not count.
         return this.uri.equals(other.uri) && Objects.equals(this.title, other.title) &&
-                Objects.equals(this.mimeType, other.mimeType) && this.startPosition == other.startPosition &&
-                this.endPosition == other.endPosition && Objects.equals(this.language, other.language) &&
+                Objects.equals(this.mimeTypeKey, other.mimeTypeKey) && this.startPosition == other.startPosition &&
+                this.endPosition == other.endPosition && Objects.equals(this.languageKey, other.languageKey) &&
                 Objects.equals(this.label, other.label);
     }
 
@@ -91,14 +126,15 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and null strings count as 0;
         // label's hash is added last without a further multiply. Example: uri hash h, null strings
-        // and zero positions give h*31^5.
+        // and zero positions give h*31^5. The MIME type and language go in as their folded keys,
+        // the same ones equals compares, so that equal items always share a hash.
         int result = this.uri.hashCode();
         int i = 0;
         int hashCode = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
-        if (this.mimeType != null) {
-            i = this.mimeType.hashCode();
+        if (this.mimeTypeKey != null) {
+            i = this.mimeTypeKey.hashCode();
         }
-        int hashCode5 = (((((((hashCode * 31) + i) * 31) + this.startPosition) * 31) + this.endPosition) * 31) + (this.language == null ? 0 : this.language.hashCode());
+        int hashCode5 = (((((((hashCode * 31) + i) * 31) + this.startPosition) * 31) + this.endPosition) * 31) + (this.languageKey == null ? 0 : this.languageKey.hashCode());
         return hashCode5 + (this.label != null ? this.label.hashCode() : 0);
     }
 }
